When an activity rejects its incoming data in checkIntent, the user always gets the same generic toast before the screen closes. Screens should be able to give their own reason, or close silently, so users understand what went wrong. Screens that specify nothing must behave as today.

In onCreate, a false result from checkIntent leads to a toast with the fixed string R.string.chucuole, then finish and return. The subclass decides whether the input is acceptable, but it has no say in what the user is told. CustomerMapPointActivity overrides checkIntent, for example, and any rejection there ends in the generic text. A subclass that shows its own toast inside checkIntent still gets the generic one as well, because the base class shows it unconditionally.

I add an overridable method, getCheckIntentFailedTip, next to checkIntent, and onCreate asks it for the text. Its default returns the same chucuole string, so a screen that does not override it keeps its toast. Changing checkIntent to return a message instead of a boolean would break every existing override, so I leave its signature alone. The new method takes no parameter: an override that tells several causes apart can remember the cause in a field while checkIntent runs, since the tip is only requested after that check fails.

An empty or null tip needs a defined meaning. I treat it as a request to close without a toast, using TextUtils.isEmpty, which also avoids handing null to ToastUtil. The class comment says a toast is shown on failure, and that is no longer always true, so it has to be adjusted. The method runs before initData, so an override must not rely on anything prepared there; I state that in its comment.

Take a screen whose checkIntent returns false and which wants to say "Order not found". Today the user sees the chucuole text whatever the screen intends; with the override the toast reads "Order not found". With an override returning "", no toast appears and the activity just finishes. A test should pin down those two cases plus the default text, and check in each that the activity finishes and initData is not called.

@@ -1,6 +1,6 @@
 /*
  * Base for activities, giving a fixed startup order and shared dialog helpers. onCreate asks
- * checkIntent to validate input; on failure it shows a toast and finishes, otherwise it runs
+ * checkIntent to validate input; on failure it toasts the tip, if any, and finishes, else it runs
  * initData, initLayout and initListeners in that order, and subclasses override these hooks. One
  * progress dialog is kept in a field and reused until hideLoading3 clears it. Three dialog
  * fragments are found again by fixed tags, so repeated show calls reuse a live dialog and only
@@ -55,7 +55,11 @@
 
 		// Returning right after finish keeps every init hook from running on rejected input.
 		if (!checkIntent(savedInstanceState)) {
-			ToastUtil.showToast(getApplicationContext(), ResourceHelper.getString2(R.string.chucuole));
+			String tip = getCheckIntentFailedTip();
+			// An empty tip closes the screen without a toast.
+			if (!TextUtils.isEmpty(tip)) {
+				ToastUtil.showToast(getApplicationContext(), tip);
+			}
 			finish();
 			return;
 		}
@@ -73,6 +77,15 @@
 	public boolean checkIntent(Bundle savedInstanceState) {
 		// The default accepts all input, and subclasses override it to reject bad data.
 		return true;
+	}
+
+	/**
+	 * checkIntent不通过时的提示文案，可重写以说明具体原因
+	 * @return 提示文案，返回空则不提示，直接关闭页面
+	 */
+	protected String getCheckIntentFailedTip() {
+		// Called before initData, so overrides can only rely on what checkIntent has set up.
+		return ResourceHelper.getString2(R.string.chucuole);
 	}
 
 	/**
